The fuel fill dialog checks its number fields inconsistently. The count field, probably the odometer reading, accepts a negative whole number, so a reading like "-500" enables the confirm button. The count and amount texts are also parsed exactly as typed. The price field, by contrast, is trimmed first. A stray leading or trailing space can therefore disable confirm for count or amount, while the same space is ignored in the price. The count should be accepted only when it is a non-negative whole number, and all three fields should ignore surrounding whitespace in the same way.

AmountInputRow reads four text states for a fill: count, amount, price and note. From the first three it derives count, amountMilli and priceCents. The confirm button is enabled only when all three are non-null, and amountMilli must also be at most 100000.

The three fields are treated differently. Price is the most careful. A blank price becomes 0. Otherwise the text goes through StringUtils.trim, grouping commas are handled according to whether there is a dot, and only negative results are turned into null.

Amount gets less care. The raw text goes straight to MoneyFormat.parseDecimal, is shifted three places, rounded HALF_UP, and dropped if it is not positive.

Count gets the least. It is Prefixes.toLongOrNull on the raw text and nothing more. The comment above it says plainly that its sign is not checked.

That missing sign check is the real defect. The count is passed into FuelFillScreen along with l, the bike's odometer, and is probably the odometer reading at the fill. A negative reading is never meaningful. Today "-500" parses to -500, which is not null, so valid is true as long as amount and price are fine. AmountConfirmLambda then receives the negative count.

The whitespace difference is the second half of the same weakness. The price path trims explicitly before calling parseDecimal. That strongly suggests parseDecimal does not tolerate surrounding spaces itself, and a Kotlin-style toLongOrNull certainly does not. So " 1200" in the count field probably yields null, and confirm stays disabled, even though "12.50 " in the price field is accepted. From the user's side the same kind of input behaves differently from field to field.

I want the count and amount rules written down in one place each, next to their explanation, rather than spread through the body. So I move them into two small private static helpers at the end of the class.

The count helper trims the text and parses it with toLongOrNull. It returns null when the result is missing or below zero. Zero stays valid, because a new bike can plausibly read zero.

The amount helper trims the text and then keeps the existing logic unchanged: parseDecimal, movePointRight(3), setScale(0, HALF_UP), and null for results that are not positive. The worked example of 12.3456 becoming 12346, and of 0.0004 being dropped, moves with that logic.

At the call site, count and amountMilli each shrink to a single assignment. Their comments change to describe the new rules, and the old remark about the unchecked sign goes away because it is no longer true.

I considered putting the sign test directly into the valid expression instead, for example as count >= 0L. That would fix the button, but count would still be a negative Long. That value is also handed to FuelFillScreen and AmountConfirmLambda, so the rule would hold in one place and be ignored in two. Making the parsed value itself null keeps every consumer consistent, and it matches how amountMilli and priceCents already express invalid values.

I also considered sending the amount through the price's comma normalisation. I am not doing that. Amount is capped at 100000 thousandths, so grouping commas hardly apply, and text like "12,500" might currently be read by parseDecimal as a decimal comma. Stripping the comma would turn it into 12500 and quietly change its meaning. Trimming alone changes nothing for text that already parses.

Price parsing stays exactly as it is. It already trims and already rejects negatives, so it is the model here rather than something to change. The valid expression keeps its shape: count != null, amountMilli != null, amountMilli <= 100000L, priceCents != null. Only the comment above it gains a sentence saying that negative counts and non-positive amounts are already null at that point. The cap examples of 100.0004 passing and 100.0005 failing still hold, because the rounding is unchanged.

Two example inputs show the difference. With count "-500", amount "12.5" and price "" the present code gives count -500, amountMilli 12500 and priceCents 0, so valid is true. After the change, count is null and valid is false. With count " 1200", amount "12.5 " and price "3.20" the present code probably gives count null, and amountMilli null if parseDecimal rejects the trailing space, so valid is false. After the change the values are 1200, 12500 and 320, and valid is true.

A few edge cases need a decision. An all-space count trims to an empty string, toLongOrNull rejects it, and count stays null as before. "-0" parses to 0 and remains valid. A count beyond the range of a long is still null. Both helpers call getClass on their argument. That matches the pattern used for amountText and priceText, and it fails at the same point a null text would already fail inside the parsers.

Nothing outside this function is affected. The signatures, the dirty-mask handling, the remembered states and the restart block are untouched. FuelFillScreen still receives the raw text states, so what the user typed is shown exactly as typed and is only interpreted when parsed.

A test should pin down several points. A negative count disables confirm. Zero is accepted. Surrounding spaces on count and amount are ignored. An amount of 0.0004 is still rejected. 100.0005 still fails the cap. Finally, a blank price still counts as zero.

@@ -341,37 +341,12 @@
                 composer.updateRememberedValue(pickerInit);
             }
             MutableState pickerState = (MutableState) StringRes.rememberSaved(pickerKeys, (ClickAction2) pickerInit, composer, 48);
-            // count is null when Prefixes.toLongOrNull rejects the text; its sign is not checked
-            // here.
-            Long count = Prefixes.toLongOrNull((String) countState.getValue());
+            // count is null when the trimmed text is not a whole number or is negative.
+            Long count = parseCount((String) countState.getValue());
             AmountPatterns patterns = MoneyFormat.patterns;
-            String amountText = (String) amountState.getValue();
-            amountText.getClass();
-            BigDecimal amount = MoneyFormat.parseDecimal(amountText);
-            // amount in thousandths, only positive values count
-            Long amountMilli;
-            if (amount != null) {
-                // Example: if parseDecimal yields 12.3456, movePointRight(3) gives 12345.6 and
-                // HALF_UP rounding gives 12346; 0.0004 rounds to 0 and is then dropped by the
-                // positive check.
-                BigDecimal shifted = amount.movePointRight(3);
-                if (shifted != null) {
-                    BigDecimal rounded = shifted.setScale(0, RoundingMode.HALF_UP);
-                    if (rounded != null) {
-                        long longValue = rounded.longValue();
-                        amountMilli = longValue;
-                        if (longValue <= 0L) {
-                            amountMilli = null;
-                        }
-                    } else {
-                        amountMilli = null;
-                    }
-                } else {
-                    amountMilli = null;
-                }
-            } else {
-                amountMilli = null;
-            }
+            // amount in thousandths, only positive values count; surrounding whitespace is
+            // ignored as it is for the price
+            Long amountMilli = parseAmountMilli((String) amountState.getValue());
             // price in hundredths; a blank price counts as zero
             Long priceCents;
             if (StringUtils.isBlank((String) priceState.getValue())) {
@@ -415,8 +390,9 @@
                     priceCents = null;
                 }
             }
-            // amountMilli is capped at 100000 thousandths. A parsed 100.0004 rounds to 100000 and
-            // passes, while 100.0005 rounds to 100001 and fails.
+            // Negative counts and non-positive amounts are already null here. amountMilli is also
+            // capped at 100000 thousandths. A parsed 100.0004 rounds to 100000 and passes, while
+            // 100.0005 rounds to 100001 and fails.
             boolean valid = count != null && amountMilli != null && amountMilli <= 100000L && priceCents != null;
             // dirty >> 15 & 0xe moves onClick's bits 65536/131072 into the first-parameter slot.
             // The confirm lambda gets the parsed values and valid; FuelFillScreen gets the raw
@@ -463,4 +439,44 @@
             restartScope.block = new AmountSettings(kind, l, s, date, fill1, onClick, colorFilter, onClick2, changed, defaults);
         }
     }
+
+    /**
+     * Parses the count text of a fill. Surrounding whitespace is ignored, as it is for the price,
+     * and a negative number gives null just like text that is not a whole number. Zero is kept.
+     */
+    private static Long parseCount(String text) {
+        text.getClass();
+        Long count = Prefixes.toLongOrNull(StringUtils.trim(text).toString());
+        if (count == null || count < 0L) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Parses the amount text of a fill into thousandths, rounding HALF_UP. Surrounding whitespace
+     * is ignored, and values that do not round to a positive number give null.
+     */
+    private static Long parseAmountMilli(String text) {
+        text.getClass();
+        BigDecimal amount = MoneyFormat.parseDecimal(StringUtils.trim(text).toString());
+        if (amount == null) {
+            return null;
+        }
+        // Example: if parseDecimal yields 12.3456, movePointRight(3) gives 12345.6 and HALF_UP
+        // rounding gives 12346; 0.0004 rounds to 0 and is then dropped by the positive check.
+        BigDecimal shifted = amount.movePointRight(3);
+        if (shifted == null) {
+            return null;
+        }
+        BigDecimal rounded = shifted.setScale(0, RoundingMode.HALF_UP);
+        if (rounded == null) {
+            return null;
+        }
+        long longValue = rounded.longValue();
+        if (longValue <= 0L) {
+            return null;
+        }
+        return longValue;
+    }
 }
